The word cloud can size words by count or by value, but the layout code settles that choice separately when it sorts, when it finds the largest and smallest figure, and when it sizes each word. The range step even carries two near-identical loops. Anyone changing what a mode measures has to find every spot, and missing one would give words sizes that do not match their range. The choice of figure should be made once for range and sizing, with the sort choice kept compact. Sizes, order and placement rules must stay exactly as they are.

The layout asks the same question three times: is this cloud about counts or about values? It asks first when choosing between `new SortComparator(0xA)` and `new SortComparator(0xB)`, again when it looks for the largest and smallest figure, and once more for each word, where `value` is picked with a ternary on `mode`. All three answers have to agree, because the ratio subtracts `minValue` from `value`, and that only makes sense when both come from the same field.

The middle step is the heaviest. For `mode` 0 it declares a separate `int max` and `int min`, loops over `sorted`, then copies the results into `maxValue` and `minValue`. The other branch runs the same loop straight on the doubles. The two differ only in which field they read and in the type of the running values, so the structure is repeated for no benefit. If someone adjusts the floor of 1 in one branch, nothing prompts them to look at the other.

I want one small private method, `metricOf`, that takes a `MetricTriple` and returns the figure the current mode sizes by. Its body is the ternary that the sizing step already uses, so I am moving an existing rule, not inventing one. The range search then becomes a single loop over `sorted`, and the sizing step calls the same method. Within those two steps the figures can no longer drift apart.

Going through doubles for counts is the one point that needs care. Every `int` is exactly representable as a double, so taking the maximum and minimum that way gives the same numbers as the integer version. The starting values matter too: the integer branch starts its maximum at 1, and `maxValue` already starts at 1d, so the floor is unchanged. The minimum starts at `Double.MAX_VALUE` instead of `Integer.MAX_VALUE`, but the first word replaces either one, and this stretch of the layout only matters when there are words to size.

Take counts of 10, 6 and 2. Today the integer loop ends with 10 and 2, which are copied into `maxValue` and `minValue`; the word with 6 is 4 above the minimum, and over a range of 8 its ratio is 0.5, or 20sp as the nearby comment says. With the single loop, `metricOf` returns 10.0, 6.0 and 2.0, the extremes are 10.0 and 2.0, and the ratio is again 0.5. For the floor, values of 0.5 and 0.2 in the other mode leave the maximum at 1.0 and the minimum at 0.2, both now and afterwards.

The sort cannot use `metricOf` directly without replacing `SortComparator`, and I do not want to do that here. A comparator built on the new method might treat ties or direction differently from the existing one, and that could change which words survive the cut to 20 and which colour each gets. I keep the same two codes and fold the branch into one call, with a comment saying that they must rank by the figure `metricOf` reads. That leaves two spots that know about `mode` in the layout, close enough in meaning to be tied by that comment.

Callers should notice nothing. The monthly bill screen passes 0 or 1 to `setMode`, and the hot tags screen only sets words and a listener. Any non-zero mode still means value, because the test stays `mode == 0` in both the sort and the new method. I make `metricOf` private, since it is a detail of how the layout reads a word and there is no reason for other classes to depend on it.

A test should pin sizes rather than positions, since positions come from random attempts. Laying out counts 10, 6 and 2 in a generously sized view and checking for text sizes of 28, 20 and 12 times `scaledDensity` covers the count side. Giving the same words values in a different order and switching to mode 1 should then make the sizes follow the values. A third case with every figure below 1 would guard the floor on the maximum.

@@ -75,6 +75,14 @@
         layoutWords();
     }
 
+    /**
+     * The figure the current mode sizes a word by. Both the range and each word's ratio read it
+     * here, so the two always refer to the same field.
+     */
+    private double metricOf(MetricTriple word) {
+        return mode == 0 ? word.count : word.value;
+    }
+
     public final void layoutWords() {
         List<MetricTriple> source = words;
         placedWords.clear();
@@ -83,11 +91,8 @@
             return;
         }
         List<MetricTriple> sorted = new ArrayList<>(source);
-        if (mode == 0) {
-            Collections.sort(sorted, new SortComparator(0xA));
-        } else {
-            Collections.sort(sorted, new SortComparator(0xB));
-        }
+        // The comparator has to rank by the same figure that metricOf reads.
+        Collections.sort(sorted, new SortComparator(mode == 0 ? 0xA : 0xB));
         // Only the first 20 in sorted order are laid out; the rest are never shown.
         if (sorted.size() > 20) {
             sorted = new ArrayList<>(sorted.subList(0, 20));
@@ -106,20 +111,10 @@
         // and all words shrink toward the minimum size.
         double maxValue = 1d;
         double minValue = Double.MAX_VALUE;
-        if (mode == 0) {
-            int max = 1;
-            int min = Integer.MAX_VALUE;
-            for (MetricTriple word : sorted) {
-                max = Math.max(max, word.count);
-                min = Math.min(min, word.count);
-            }
-            maxValue = max;
-            minValue = min;
-        } else {
-            for (MetricTriple word : sorted) {
-                maxValue = Math.max(maxValue, word.value);
-                minValue = Math.min(minValue, word.value);
-            }
+        for (MetricTriple word : sorted) {
+            double metric = metricOf(word);
+            maxValue = Math.max(maxValue, metric);
+            minValue = Math.min(minValue, metric);
         }
         float minTextSize = 12 * scaledDensity;
         float maxTextSize = 28 * scaledDensity;
@@ -131,7 +126,7 @@
         int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < sorted.size(); i++) {
             MetricTriple word = sorted.get(i);
-            double value = mode == 0 ? word.count : word.value;
+            double value = metricOf(word);
             float ratio = (float) ((value - minValue) / range);
             // Linear from 12sp to 28sp; for example, with counts from 2 to 10, a count of 6 gives
             // ratio 0.5 and 20sp.
